Refreshing the schedule list throws away what is already there. As soon as a refresh starts, the loaded schedules vanish and the paging position goes back to the start. If the request then fails, the user is left with an empty list, even though good data was there a moment earlier.

A refresh should leave the current schedules and the paging position alone while it is running, and also if it fails. Both should change only when a response arrives, and then the refreshed first page replaces the old list. The async status must still be reported as it is now.

The trouble sits in the reducer passed to `execute`. MvRx calls that reducer for every stage of a request, not only for the result: first with `Loading`, then with `Success` or `Fail`. The present lines compute `schedules` from `it() ?: emptyList()` when `refresh` is true, and `it()` is null for both `Loading` and `Fail` here, because nothing asks `execute` to retain an earlier value. So "no value yet" and "the server has no schedules" end up as the same empty list.

The paging counter has a matching weakness. When `refresh` is true, `page` is set to 1 before the request is even built, and it only moves again in `doOnNext`. A refresh that fails never reaches `doOnNext`, so the counter stays at 1 whatever it was before. The start of the request has already committed an outcome that may never come.

Take a state with twenty schedules and `page` at 2, which is what one successful load of twenty items leaves behind. Today a refresh puts `page` at 1, the `Loading` pass turns the twenty schedules into an empty list, and a network error then runs the reducer with `Fail` and produces an empty list again. With the new lines the request still asks for page 1, but the `Loading` and `Fail` passes both keep the twenty schedules and `page` is still 2. Only `scheduleRequest` shows that something went wrong.

If the same refresh succeeds with eighteen schedules, the end state matches today's: the list is those eighteen and `page` is 2. An empty but successful response also still empties the list, because an empty list is not null and takes the refresh branch. That distinction matters, since a user whose schedules have all been deleted must not keep seeing stale ones.

The list and the counter have to be handled together. Keeping the list but still resetting `page` up front would be worse than what we have: after a failed refresh, a fetch with `refresh` false would request page 1 and append it to a list that already holds page 1, giving duplicates. Today's behaviour is at least consistent with itself, an empty list with the counter at the start. I want the other consistent pair, the old list with the old position.

For the counter I hold the page to request in a local value, the first page for a refresh and `page` otherwise, and pass that to `getSchedules`. Once a response is mapped, `doOnNext` sets `page` to the requested page plus one. Deriving it from the request, rather than incrementing whatever `page` holds, is what makes the early reset unnecessary: a refresh from `page` 4 lands on 2, where a bare increment without the reset would give 5. It also means that a source emitting twice for one request would not skip a page.

I considered moving the counter update into the reducer, so that it sits beside the list. I am leaving it in `doOnNext`, because MvRx reducers are meant to be pure, and its debug checks can run one twice to verify that. I also considered clearing the list on `Loading` and restoring it on `Fail`, but that needs a second copy of the list and still makes the screen flash empty. Leaving the list alone until there is a value is simpler and covers both stages with one null check.

The initializer needs attention too. It starts a fetch and then assigns `page = 1`. `withState` hands its block to the state store, so that assignment is not reliably ordered against the fetch, and in principle it could land after a response has already moved the counter on. Starting the property at the first page removes the need for it. Anyone reading `page` straight after construction still gets 1, because property initializers run before the init block. I give the first page a private name, since both the starting value and the refresh request now rely on it.

The visible difference for callers is confined to the time between starting a refresh and its response, and to failures. `SelectScheduleActivity` calls `viewModel.refresh()`, and that signature stays as it is. If the screen decides to show its progress indicator by looking for an empty list, rather than at `scheduleRequest` or `showLoading`, it would no longer do so during a refresh. That probably isn't the case, given that both fields exist, but it should be checked. `page` stays a public `var`, and something reading it during a refresh now sees the old position instead of 1.

On the very first load there is nothing to preserve, so `Loading` and `Fail` leave `schedules` at whatever the initial state holds, which is probably an empty list. If that first load fails, `page` is still 1, and the next refresh asks for page 1 as it should. The `Loading` guard at the top of the fetch is untouched, so a refresh requested while another is running is still ignored.

A test should use a repository stub that succeeds once and then fails. After the second call it should assert that `schedules` equals the first result, that `page` is 2, and that `scheduleRequest` is a `Fail`. A second case should hold the refresh open and check that the list survives while `scheduleRequest` is `Loading`. A third should refresh with a successful empty response and expect an empty list, so that nobody later takes "keep the old list" too far. Checking that the stub receives page 1 on every refresh pins down the rest.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads schedules page by page from the permission repository and publishes them
  * through SelectScheduleViewState. Construction starts a fetch, and refresh repeats it. Each fetch
- * runs on the io scheduler and is unwrapped by ScheduleListMapper. Then execute records both the
- * async status and the list.
+ * runs on the io scheduler and is unwrapped by ScheduleListMapper. Then execute records the async
+ * status at every stage, while the list and the page position change only once a response has
+ * arrived.
  */
 package com.privovio.policy.ui.create.schedule.select
 
@@ -20,20 +21,30 @@
 ) : BaseViewModel<SelectScheduleViewState>(initialState) {
 
     /**
-     * This is the page number passed to getSchedules. It goes up by one for each response that is
-     * emitted.
+     * This is the number of the next page to load. A refresh does not read it, because it always
+     * requests FIRST_PAGE.
+     *
+     * It moves to the page after the requested one when a response arrives. A fetch that is still
+     * running or has failed leaves it as it was, so it keeps matching the loaded schedules.
      */
-    var page = 0
+    var page = FIRST_PAGE
 
     init {
         fetchSchedules(true, true)
-        page = 1
     }
 
+    /**
+     * Loads the first page again. The current schedules stay in the state until the response
+     * replaces them, and they are kept if the request fails.
+     */
     fun refresh() {
         fetchSchedules(true, true)
     }
 
+    /**
+     * Fetches one page, unless a fetch is already running. With refresh set, the first page
+     * replaces the list. Otherwise the next page is appended to it.
+     */
     private fun fetchSchedules(
         refresh: Boolean,
         showLoading: Boolean
@@ -46,26 +57,27 @@
             setState {
                 copy(showLoading = showLoading)
             }
-            // A refresh restarts paging at page 1 before the request is built.
-            if (refresh) {
-                page = 1
-            }
+            // A refresh asks for the first page, but page itself is left alone until the response
+            // is in. A failed refresh therefore does not lose the paging position.
+            val requestedPage = if (refresh) FIRST_PAGE else page
 
             val request = accessPolicyRepository
-                .getSchedules(page)
+                .getSchedules(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .map(ScheduleListMapper)
                 .doOnNext {
-                    // This runs after mapping, once per emitted response.
-                    page++
+                    // This runs after mapping, so only a usable response moves the position.
+                    page = requestedPage + 1
                 }
 
             request.execute {
+                // There is no value while loading or after a failure. An empty response is a value.
+                val loaded = it()
                 copy(
-                    schedules = if (refresh) {
-                        it() ?: emptyList()
-                    } else {
-                        schedules + (it() ?: emptyList())
+                    schedules = when {
+                        loaded == null -> schedules
+                        refresh -> loaded
+                        else -> schedules + loaded
                     },
                     scheduleRequest = it
                 )
@@ -84,6 +96,9 @@
     }
 
     companion object : MvRxViewModelFactory<SelectScheduleViewModel, SelectScheduleViewState> {
+        /** The page that paging starts from and that every refresh requests. */
+        private const val FIRST_PAGE = 1
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: SelectScheduleViewState
